A history entry that is prepared but still needs the user to send it is labelled "Waiting for you to send", yet its icon is the same check mark a sent entry gets, in the same color, and a screen reader announces that icon as "Sent". The card contradicts itself, and someone skimming the history can believe a message went out when it did not. Waiting entries should have their own icon, spoken description and color, matching the label. Sent, missed and failed entries must look and read as they do today.

The card decides what an entry means in two places that disagree. The status label separates three situations for the user: a successful entry whose detail starts with "Ready" is waiting, any other successful entry is sent, and an unsuccessful one is missed or failed. The icon knows only two, because its image, content description and tint all test `item.ok` alone. A waiting entry has `ok` set to true, so it falls into the sent branch everywhere except in the label's wording.

Take an entry with `ok` true and detail "Ready to send". Today the label says "Waiting for you to send", while the icon is `Icons.Filled.CheckCircle` in the primary color with the description "Sent". TalkBack therefore gives two opposite statements for one entry. A sighted user gets the same conflict in a milder form, since a check mark is what people look for when they skim a list. The label's color does not help either: it also follows only `ok`, and the comment above it says outright that a waiting entry is colored like a sent one.

The cause is that the waiting test lives inside the expression that picks the label's wording, after the icon has already been drawn. I want to move that test to the top of the row as a single boolean, `waiting`, defined as `item.ok && item.detail.startsWith("Ready")`, exactly the condition the label uses now. The color, the image, the description and the label can then all read the same value, so they cannot drift apart again if the rule for waiting entries changes.

I considered passing the label text itself as the icon's content description. That would remove the contradiction, but it would also change what is spoken for unsuccessful entries, which are described as "Problem" today whether the label reads "Missed" or "Failed". It would also make a screen reader say the whole phrase "Waiting for you to send" twice in a row. A short "Waiting" on the icon agrees with the label and leaves the other descriptions alone.

For the image I take `Icons.Filled.Notifications`, a bell, which suggests something that wants attention without suggesting an error. It should come from the same basic icon set as `CheckCircle` and `Warning`, so one more import ought to be enough. Reusing `Warning` would be wrong, because nothing has failed. For the color I use the theme's `tertiary`, which is distinct from both `primary` and `error` by role. How clearly it differs on screen depends on the app's color scheme, so that is worth a look in light and dark themes.

The label and the icon tint follow identical rules today but compute them separately. Once a third color exists, keeping two copies would invite the same kind of mismatch, so the label should simply use the `color` value that already tints the icon. For the "Ready to send" entry the result is a bell described as "Waiting", with bell and label both in `tertiary`. For an entry with `ok` true and detail "Delivered", `waiting` is false, and it keeps the check mark, "Sent" and `primary`.

The edge case to respect is an unsuccessful entry whose detail happens to start with "Ready". Because `waiting` requires `ok`, such an entry still gets the warning icon, "Problem" and the error color, and its label still reads "Failed". The prefix match stays case-sensitive, as it is now, so I am not widening which entries count as waiting. The comments that describe color as depending on `ok` alone stop being true and need rewording, including the summary at the top of the file.

A Compose UI test should pin the content descriptions, since they are easy to assert. An entry with `ok` true and detail "Ready to send" must expose "Waiting" and no "Sent". An ordinary successful entry must still expose "Sent", and an entry with `ok` false must expose "Problem" for the details "Missed run" and "Ready to send" alike. The colors and the bell itself are better checked in a preview or a screenshot test.

@@ -1,7 +1,8 @@
 /*
  * Lays out one history entry as an icon beside a column of text, inside the caller's ColumnScope.
- * The entry's ok flag picks the icon, its tint and the text colors. The detail prefix picks the
- * status wording. The Copy button's click handler is a remembered HistoryCopyAction, so a Schedule
+ * The entry's ok flag and detail prefix pick the status wording, the icon, its tint and the label
+ * color; the detail text color follows ok alone. The Copy button's click handler is a remembered
+ * HistoryCopyAction, so a Schedule
  * is built from the entry only when the user taps Copy, not on each recomposition.
  */
 package com.dralevia.readysendgo.ui
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,24 +45,32 @@
         modifier = Modifier.fillMaxWidth().padding(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // The icon tint is primary for a successful entry and error otherwise; the status and
-        // detail texts below repeat the same ok test rather than reading this value.
-        val color = if (item.ok) {
-            MaterialTheme.colorScheme.primary
-        } else {
-            MaterialTheme.colorScheme.error
+        // Successful entries whose detail starts with "Ready" still wait for the user to send them
+        val waiting = item.ok && item.detail.startsWith("Ready")
+        // Shared by the icon and the status label, so the two always agree on the outcome.
+        val color = when {
+            !item.ok -> MaterialTheme.colorScheme.error
+            waiting -> MaterialTheme.colorScheme.tertiary
+            else -> MaterialTheme.colorScheme.primary
         }
         Icon(
-            imageVector = if (item.ok) Icons.Filled.CheckCircle else Icons.Filled.Warning,
-            contentDescription = if (item.ok) "Sent" else "Problem",
+            imageVector = when {
+                !item.ok -> Icons.Filled.Warning
+                waiting -> Icons.Filled.Notifications
+                else -> Icons.Filled.CheckCircle
+            },
+            contentDescription = when {
+                !item.ok -> "Problem"
+                waiting -> "Waiting"
+                else -> "Sent"
+            },
             tint = color,
         )
         Spacer(modifier = Modifier.width(10.dp))
         // weight(1f) gives the text column all the width left after the icon and the 10dp spacer,
         // so long titles wrap inside the row instead of overflowing it.
         Column(modifier = Modifier.weight(1f)) {
-            // Successful entries whose detail starts with "Ready" still wait for the user to send them
-            val status = if (item.ok && item.detail.startsWith("Ready")) {
+            val status = if (waiting) {
                 "Waiting for you to send"
             } else if (item.ok) {
                 "Sent"
@@ -71,15 +81,11 @@
             }
 
             // For example, ok=false with detail "Missed run" shows "Missed", while any other
-            // failure shows "Failed". The label color follows only ok, so a waiting entry is
-            // colored like a sent one.
+            // failure shows "Failed". Both use the error color, while a waiting entry is colored
+            // differently from a sent one.
             Text(
                 text = status,
-                color = if (item.ok) {
-                    MaterialTheme.colorScheme.primary
-                } else {
-                    MaterialTheme.colorScheme.error
-                },
+                color = color,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
             )
